When a new sub-handler is started for a particular class, the editor that opens is not told which class was asked for. This matters whenever one editor serves several classes, which is always so with the default mapping: the editor cannot tell the requests apart. The launch should carry the requested class, and an editor should be able to get it back from its starting Intent through the handler's companion, receiving null when there is none. Editor selection must stay as it is, and a launch without a class should still attach no extras.

newSubHandler takes an optional subHandlerClass, uses it to pick an editor, and then drops it. The Intent is built from editorClass.java alone, and the comment above that code says outright that no extras are attached. Once the editor activity is running, the only trace of the requested class is which activity was chosen.

That trace is enough only if every class has its own editor. The default value of subHandlerEditor is a lambda that returns defaultSubHandlerEditor whatever it is given, so under the default mapping every class leads to the same activity. A custom mapping can also send two classes to one editor. In both cases the caller has stated what it wants to create, and the editor has no way of finding out.

Take a companion with the default mapping and two sub-handler classes, A and B. Today newSubHandler(from, A::class) and newSubHandler(from, B::class) both start defaultSubHandlerEditor with an Intent that has no extras, so the two launches look identical to the editor. With the requested class attached, the first Intent holds A's Java class under "sub-handler-class" and the second holds B's, while the activity started is the same as before. Reading the class back gives A::class in the first case and B::class in the second.

The null case needs its own care. newSubHandler(from, null) resolves to defaultSubHandlerEditor through the elvis operator, and there is no class to report. I attach the extra only when subHandlerClass is non-null, so this launch keeps its bare Intent. It would be possible to report some default class instead, but this code only knows a default editor, not a default sub-handler class, so any value I put there would be a guess. Null on the reading side says exactly what happened: nobody asked for a particular class.

I considered changing the mapping so that it returns extras together with an editor. That would alter the type of a constructor parameter, and at least one companion object in the program already passes its own lambda there. Leaving the constructor alone keeps that call compiling and leaves editor selection exactly as it is. The class is also already in hand inside newSubHandler, so no subclass has to supply anything new.

For the value itself I use the Java class, because java.lang.Class is Serializable and Intent.putExtra accepts it directly, whereas KClass makes no such promise. Sending the class name as a string would also work, but the reader would then have to load the class by name and deal with a failed lookup. The reader uses a safe cast to Class and converts the result with the kotlin extension, so callers get back the same kind of value that they passed in. A missing extra, or one of another type, comes out as null.

The new key has to differ from subHandlerIntentKey, whose value is "sub-pattern", because that one is for an existing sub-handler and an editor probably treats its presence as a sign that it should load rather than create. I keep the new key private and expose only a function that reads the Intent, so the key and the cast live in one place. One thing still has to be checked: an editor that decides between new and existing by asking whether its Intent has any extras at all, instead of looking up the specific key, would now misread a launch that names a class. The comments that describe the old behaviour have to change as well.

A test should start newSubHandler with two different classes under the default mapping and assert that both Intents target defaultSubHandlerEditor while the class read back differs and matches the argument. A second case should pass null and assert that the Intent has no extras and that the reader returns null. A third should use a mapping that gives a class its own editor, and check that the editor is still the mapped one and that the class is reported there too.

@@ -3,7 +3,8 @@
  * subclass supplies three things: the handler editor class, a fallback sub-handler editor, and a
  * mapping from sub-handler class to editor class. Every launch uses Animator when an ImageView is
  * given and a plain startActivity otherwise. Opening an existing sub-handler saves it first, then
- * passes it serialized under subHandlerIntentKey.
+ * passes it serialized under subHandlerIntentKey. Creating a sub-handler of a given class passes
+ * that class along, and the editor reads it back with requestedSubHandlerClass.
  */
 package com.talvevel.vibrationcontrol.view.handler.subhandler
 
@@ -26,7 +27,8 @@
      */
     protected val defaultSubHandlerEditor: KClass<*>,
     /**
-     * Map [SubHandler] to their editor Activity class
+     * Map [SubHandler] to their editor Activity class. Several classes may share one editor,
+     * which can then call [requestedSubHandlerClass] to know which of them to create.
      */
     protected val subHandlerEditor: (KClass<*>) -> KClass<*> = { defaultSubHandlerEditor }
 ) : HandlerEditNavigation, SubHandlerEditNavigation<SH> {
@@ -35,6 +37,11 @@
      * Search key for sub-handler in Intent extras
      */
     val subHandlerIntentKey = "sub-pattern"
+
+    /**
+     * Search key for the class of the sub-handler to create in Intent extras
+     */
+    private val subHandlerClassIntentKey = "sub-handler-class"
 
     override fun go(from: Activity, animate: ImageView?) {
         if (animate != null) {
@@ -46,9 +53,26 @@
 
     override fun newSubHandler(from: Activity, subHandlerClass: KClass<*>?) {
         // A null class resolves to defaultSubHandlerEditor. With the default mapping, so does
-        // every class. No extras are attached here.
+        // every class, so the requested class is attached for the editor to tell them apart.
+        // No extras are attached for a null class.
         val editorClass = subHandlerClass?.let { subHandlerEditor.invoke(it) } ?: defaultSubHandlerEditor
-        from.startActivity(Intent(from, editorClass.java))
+        val intent = Intent(from, editorClass.java)
+        if (subHandlerClass != null) {
+            // Class is Serializable, KClass is not guaranteed to be
+            intent.putExtra(subHandlerClassIntentKey, subHandlerClass.java)
+        }
+        from.startActivity(intent)
+    }
+
+    /**
+     * Read the class that was given to [newSubHandler] from the Intent that started an editor.
+     *
+     * @param intent Intent the editor Activity was started with
+     * @return the requested class, or null if the Intent carries none
+     */
+    fun requestedSubHandlerClass(intent: Intent): KClass<*>? {
+        val requestedClass = intent.getSerializableExtra(subHandlerClassIntentKey) as? Class<*>
+        return requestedClass?.kotlin
     }
 
     // The editor is chosen from the runtime class of subHandler, so a mapping keyed on a subclass
